Ocean clusters come in one size only: fifteen scatter attempts reaching four blocks from the centre. World generation should be able to ask for smaller, tighter patches or larger, looser ones, so the sea floor looks less uniform. Clusters requested without a size must generate exactly as they do now.

After placing the centre block, the generator runs a loop bounded by a literal 15 and draws each offset with rand.nextInt(5), negated on a coin flip. Both numbers are baked into the method, so every instance makes the same kind of patch, and the only way to get a sparse or a wide one is to write another generator. The world generator creates this class with no arguments, and that call has to keep compiling and keep its present result.

I make the two numbers properties of the instance, set at construction, with the no-argument form passing 15 and 4. Varying the size randomly inside generate would need no new parameters, but it would take extra draws from rand and alter every existing cluster for a given seed. Parameters leave the choice to whoever registers the generator. I express the reach as the largest offset, not as the nextInt bound, because "four blocks" is how the class comment already describes it; the bound becomes spread + 1.

With the defaults, nextInt(4 + 1) is the same call as nextInt(5), so a draw of 3 with a true coin flip still gives -3, and the sequence of draws does not move. With 6 attempts and a spread of 2, today's code has no equivalent; the new loop runs six times and draws 0 to 2, giving offsets from -2 to 2, with 0 at chance 1/3 and each other value at 1/6. The comment on the odds has to be stated in terms of the spread, and the class comment should call fifteen and four defaults.

A spread of 0 is legal and keeps every attempt in the centre column, while zero attempts leaves just the centre block. A negative spread makes nextInt throw, which is reasonable for a nonsensical value. A large spread probably reaches into neighbouring chunks more often, so callers should keep it modest. A test should pin that the no-argument form and an explicit 15 and 4 produce identical blocks from the same seed, and that no block lands beyond the requested spread.

@@ -1,8 +1,8 @@
 /*
  * Builds a mixed cluster of eight kinds of sea-floor block around the given column. One random
  * block goes at the floor when the spot holds water with water two above, something non-air
- * directly above and a GROWABLE block below. Fifteen scatter attempts within four blocks on X and
- * Z then use the same test, minus the two-above check.
+ * directly above and a GROWABLE block below. Scatter attempts, by default fifteen within four
+ * blocks on X and Z, then use the same test, minus the two-above check.
  */
 package org.jallemex.world.struct;
 
@@ -20,6 +20,19 @@
 
 public class WorldGenOceanCluster extends WorldGenerator {
 
+    private final int attempts;
+    private final int spread;
+
+    public WorldGenOceanCluster() {
+        this(15, 4);
+    }
+
+    // spread is the largest offset from the centre on X and Z, and must not be negative.
+    public WorldGenOceanCluster(int attempts, int spread) {
+        this.attempts = attempts;
+        this.spread = spread;
+    }
+
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos pos) {
         // The spot is one above getGroundFromAbove's result, and generation stops if that is below
@@ -32,11 +45,11 @@
             Block originA = worldIn.getBlockState(superOrigin.add(0, 1, 0)).getBlock();
             if (origin == Blocks.WATER && worldIn.getBlockState(superOrigin.add(0, 2, 0)).getBlock() == Blocks.WATER && isValid(originB) && noAir(originA)) {
                 worldIn.setBlockState(superOrigin, pickRandomCoral(rand).getDefaultState(), 2);
-                for (int i = 0; i < 15; i++) {
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
-                    // Offsets run -4..4 after the coin-flip negation, with 0 at chance 1/5 and
-                    // each other value at 1/10.
+                for (int i = 0; i < attempts; i++) {
+                    int newX = rand.nextInt(spread + 1);
+                    int newZ = rand.nextInt(spread + 1);
+                    // Offsets run -spread..spread after the coin-flip negation, with 0 at chance
+                    // 1/(spread + 1) and each other value at half that.
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
                     BlockPos scatterPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newZ), pos.getZ() + newZ);
